Tapping the send button twice in quick succession on a topic's detail screen posts the same comment twice. Nothing stops a second tap while the first post is still on its way, so slow networks easily produce duplicate comments. The send button should stay unusable until the server has answered the current post, whether it succeeds or fails, so each comment is submitted once.

Today `onClick` trims the input, rejects empty text, URL-encodes it and calls `sendPingLun`, which queues a GET to `SEND_PINGLUN_URL`. The input is cleared only inside the success branch of the response listener, after the round trip. Until then the text is still in `content_et` and the send button still responds, so every further tap queues another identical request. For example, typing "hello" and tapping twice on a slow connection sends two requests with `content=hello`, and the server stores two comments. The reload through `getPingLun` then shows both, because the list mirrors the server.

The fix is to disable the send button when a post starts and enable it again when the request finishes, whatever the outcome. I am putting both steps in `sendPingLun` rather than in `onClick`. That keeps "request in flight" and "button disabled" tied to one method, and no future caller of `sendPingLun` can forget either half. I could add a boolean field and return early in `onClick`, but a disabled button also tells the user that something is happening, and Android already ignores clicks on a disabled view. So no extra state is needed. I look the button up with `findViewById(R.id.send_bt)`, the same lookup `initView` uses to attach the listener, and keep it in a final local so the callbacks can reach it.

Enabling it again has to happen on every path. In the response listener I enable the button first, before parsing, so a non-200 code, a malformed body or any exception in the try block all leave it usable. Network failures go to the error listener. The shared `errorListener` is also used by the detail and comment-list loads, so it must not touch the button. Instead, `sendPingLun` gets its own small `Response.ErrorListener` that enables the button and then passes the error to the shared one. The user still sees exactly the same toast as before, and the other two requests behave as they do now. The comment on the shared listener says it serves all three requests. I am rewording it to say the post request reaches it through a wrapper.

Edge cases: when the post succeeds, the button comes back immediately and the input is cleared in the same callback, so the user cannot resend the old text by accident. The comment-list reload runs on its own and does not block posting. If the activity is destroyed mid-request, `onDestroy` stops the queue, but `stop` does not cancel the request, so a callback can still run, which is harmless because the view goes away anyway. The empty-input toast in `onClick` returns before `sendPingLun`, so it never disables the button. Callers that start this activity with an `id` extra see no difference.

A test should tap send, then check that the button is disabled and that only one request was queued when a second tap comes before the response. It should also check that the button is enabled again after a 200 reply, after a non-200 reply with its `msg` toast, and after a `VolleyError`.

@@ -162,6 +162,10 @@
 	 * 发表评论，成功后重新获取评论
 	 */
 	private void sendPingLun(String content) {
+		// The send button stays disabled until the server answers, so a second tap cannot post the
+		// same comment twice; every outcome below enables it again.
+		final View sendButton = findViewById(R.id.send_bt);
+		sendButton.setEnabled(false);
 		// content arrives already URL-encoded from onClick and is inserted as is; uid is read from
 		// preferences, and all fields travel in the query string of a GET.
 		String url = String.format(PublicUtil.SEND_PINGLUN_URL + "?access_token=%s&uid=%s&article_id=%s&content=%s",
@@ -170,6 +174,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				sendButton.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code") == 200) {
@@ -184,12 +189,20 @@
 					sendMsg(e.getMessage());
 				}
 			}
-		}, errorListener));
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sendButton.setEnabled(true);
+				errorListener.onErrorResponse(error);
+			}
+		}));
 	}
 
 	/**
-	 * Shared by all three requests, so any network failure ends in the same toast with Volley's
-	 * message, which can be null.
+	 * Shared by all three requests (the post reaches it through a wrapper that first enables the
+	 * send button again), so any network failure ends in the same toast with Volley's message,
+	 * which can be null.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
